The description rules on the feedback form are fixed: the trimmed text must be longer than 4 characters and the raw text may be at most 1000. Both the live check while typing and the submit check use these numbers, and an embedding app cannot change them. A host such as the lite browser subclass already customises the screen in onCreate, and it should be able to set its own minimum and maximum description length the same way. The live error and the submit check must both use the same limits. Apps that set nothing must behave exactly as they do now.

The description length is checked in two places. onTextChanged shows descriptionErrorView as soon as the text is longer than 1000 characters and hides it otherwise. validateForm, which runs on a submit click, flags an error when content is null or empty, when the trimmed text has 4 or fewer characters, or when the raw text is longer than 1000. Both numbers are literals, so the two checks only agree because the same 1000 is typed twice. A subclass has no way to change either number.

The program already has a subclass, FeedbackActivity, that calls super.onCreate and then setExplanationVisibility(View.GONE) to adjust the screen. A protected setter in the same style fits that use. I will add two int fields with defaults that reproduce today's rule, minDescriptionLength = 5 and maxDescriptionLength = 1000, and a protected setDescriptionLengthLimits(int minLength, int maxLength). Both checks will read the fields. This also removes the duplicated 1000, so the live check and the submit check cannot drift apart.

I am keeping the minimum as "at least N trimmed characters" rather than keeping the literal "<= 4" shape. The condition becomes content.trim().length() < minDescriptionLength, and with the default of 5 it is the same as the current <= 4. A caller thinks about a minimum as the smallest length that is allowed, so "at least 5" is easier to pass in than "more than 4". The maximum keeps its current meaning. It applies to the raw, untrimmed length and is compared with >, so a text exactly at the limit is accepted, just as 1000 is today.

I could instead add two independent setters, or public fields a subclass could assign. Keeping the values private and setting them in one call lets me check them against each other. A minimum below 1 is rejected: validateForm already treats empty content as an error, and a minimum of 0 would only confuse things. A maximum below the minimum is also rejected, because then no text could ever pass. Both cases throw IllegalArgumentException. That is a programming error in the host, so failing loudly is better than quietly showing a form that can never be sent.

The setter also refreshes the live error at once. If the user has already typed and the host lowers the maximum, the error view should match the new limit without waiting for the next keystroke. This refresh uses exactly the rule from onTextChanged: it shows the error when the text is over the maximum and hides it otherwise. It is guarded on descriptionErrorView and content being non-null. Before initViews there is no view, and before any typing there is no content. The minimum is deliberately not applied live, just as onTextChanged does not apply it today; it is only enforced on submit.

Some examples. With no setter call, "abcde" passes validateForm because its trimmed length is 5 and 5 is not below 5. " abcd  " fails because its trimmed length is 4. A 1001-character text shows the error while typing and 1000 clears it. All of this is the same as now. If a host calls setDescriptionLengthLimits(3, 200), the text "abcd" now passes on submit, although today it fails because 4 <= 4. A 250-character text, accepted today since 250 is not above 1000, now shows the error while typing and fails validateForm because 250 > 200.

The comments that quote the fixed numbers need updating so they stay true. The note in onTextChanged and the note in validateForm will say that the 1001/1000 and "abcde" examples hold for the default limits. The new fields get a short doc comment stating which check applies to the trimmed text and which to the raw text. No stored data, request field or handler code changes. The submit request still sends content unchanged.

A test should pin down several things. A default activity still rejects " abcd  " and a 1001-character text and accepts "abcde". After setDescriptionLengthLimits(3, 200), "abcd" is accepted and a 201-character text makes descriptionErrorView visible while typing. Calling the setter with (0, 10) or (10, 5) throws IllegalArgumentException. Calling the setter after text is entered updates the error view's visibility immediately.

@@ -75,6 +75,13 @@
      * submit request.
      */
     private String content;
+    /**
+     * Description length limits used by onTextChanged and validateForm: the trimmed text needs at
+     * least minDescriptionLength characters and the raw text may have at most maxDescriptionLength.
+     * The defaults keep the original rule; subclasses change them with setDescriptionLengthLimits.
+     */
+    private int minDescriptionLength = 5;
+    private int maxDescriptionLength = 1000;
     private TextView descriptionErrorView;
     private TextView typeErrorView;
     /**
@@ -274,9 +281,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         content = s.toString();
-        // The limit matches validateForm: a text of 1001 characters shows the error at once while
-        // typing, and 1000 clears it.
-        if (content.length() > 1000) {
+        // The limit matches validateForm: with the default maxDescriptionLength, a text of 1001
+        // characters shows the error at once while typing, and 1000 clears it.
+        if (content.length() > maxDescriptionLength) {
             descriptionErrorView.setVisibility(View.VISIBLE);
         } else {
             descriptionErrorView.setVisibility(View.GONE);
@@ -509,9 +516,10 @@
         } else {
             typeErrorView.setVisibility(View.GONE);
         }
-        // The trimmed text must be longer than 4 characters and the raw text at most 1000, so "
-        // abcd  " fails while "abcde" passes.
-        boolean isDescriptionError = content == null || content.isEmpty() || content.trim().length() <= 4 || (content.length() > 1000);
+        // The trimmed text must have at least minDescriptionLength characters and the raw text at
+        // most maxDescriptionLength; with the defaults of 5 and 1000, " abcd  " fails while
+        // "abcde" passes.
+        boolean isDescriptionError = content == null || content.isEmpty() || content.trim().length() < minDescriptionLength || (content.length() > maxDescriptionLength);
         if (isDescriptionError) {
             descriptionErrorView.setVisibility(View.VISIBLE);
         } else {
@@ -751,6 +759,26 @@
         }
     }
 
+    /**
+     * Changes the description length limits checked while typing and on submit. The minimum
+     * applies to the trimmed text and must be at least 1; the maximum applies to the raw text and
+     * may not be below the minimum. The live error for an overlong text is refreshed at once.
+     */
+    protected void setDescriptionLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid description length limits: " + minLength + ", " + maxLength);
+        }
+        minDescriptionLength = minLength;
+        maxDescriptionLength = maxLength;
+        if (descriptionErrorView != null && content != null) {
+            if (content.length() > maxDescriptionLength) {
+                descriptionErrorView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private List<String> parseTypes(HttpResponse httpResponse) {
         if (httpResponse != null) {
             // Saving the raw body here is what lets getType map labels back to keys during a later
